The name screen opens the soft keyboard by starting a java.util.Timer, whose task calls the input method manager from the timer's own background thread 100 ms after creation. That is a heavyweight, dated way to delay one UI call, and it touches the view off the main thread. The keyboard should still appear after the same short delay, but be scheduled on the main thread without a dedicated thread.

Today the end of onCreate builds a new Timer, schedules a TimerTask with a 100 ms delay, and inside run() looks up the InputMethodManager through tvLoginNumber's context, calls showSoftInput(tvLoginNumber, 0), and then calls timer.cancel() so the timer's thread can end. Two things are awkward here. Each visit to the screen spins up a whole thread just to wait a tenth of a second once. And the task body runs on that timer thread, so showSoftInput is invoked against a view from outside the UI thread. The framework probably tolerates it in practice because the manager marshals the request internally, but it is exactly the kind of cross-thread view access the rest of this class is careful to avoid; the submit path, for instance, deliberately routes its result back through mHandler instead of touching views from its worker.

The idiomatic replacement for "run this small UI action after a short delay" is View.postDelayed on the view being acted on. The runnable lands on the main thread's message queue, no thread is created, and there is nothing to cancel afterwards, so the self-cancelling dance with a final local disappears. I considered posting through mHandler instead, since it is already bound to the main looper, but mHandler is declared as a field initializer below onCreate and is dedicated to the name-update result; mixing a keyboard runnable into it would blur its purpose. Posting on tvLoginNumber keeps the scheduling next to the view it concerns.

Behaviour stays the same for the user: about 100 ms after onCreate the keyboard is requested for the name field with flag 0. With a prefilled nickname such as "abc", the cursor is still placed at position 3 by the earlier setSelection call, and the keyboard opens over it as before. With no saved nickname, the field is empty and the keyboard still opens. The difference is only where the call runs: previously on a thread named by Timer, now on the main thread.

One edge case is that onCreate runs before the view is attached to a window. A post made before attachment is probably queued and run once the view attaches, so the delay is measured from roughly the same point and the call still happens. If the activity finishes within the 100 ms, showSoftInput on a detached view simply has no effect, which is no worse than today's timer firing against a dead screen. Because Timer and TimerTask are no longer referenced, their imports go; Context and InputMethodManager are still needed. The comment above the block mentions cancelling the timer, so it has to be rewritten to describe the new scheduling.

A test for this would start the activity, advance the main looper by 100 ms, and assert that a show-soft-input request was made for the name field, and also that no additional thread was started for it.

@@ -31,9 +31,6 @@
 import com.prilalor.lib.utils.Utils;
 import com.prilalor.lib.views.TitleFourView;
 import com.prilalor.lib.views.VCustomLoadingDialog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 
@@ -126,14 +123,13 @@
             }
         });
 
-        // Opens the soft keyboard once for the name field 100 ms after creation, then cancels the
-        // timer so its thread ends.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Opens the soft keyboard once for the name field 100 ms after creation. The runnable is
+        // queued on the main thread through the field itself, so no extra thread is started.
+        tvLoginNumber.postDelayed(new Runnable() {
+            @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) tvLoginNumber.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(tvLoginNumber, 0);
-                timer.cancel();
             }
         }, 100);
 
